The SHA-1 digest's input handling fails badly in several cases. An offset or length outside the input array is not checked up front. A negative length is silently ignored. A bad range that only runs past the end after a block has been compressed leaves the digest half-updated.

When the 64-bit bit count would overflow, hashing stops partway and still produces a digest, which is silently wrong. The FIPS refusal message does not say which setting blocks SHA-1 or which operation was refused.

I want clear, specific exceptions for these cases. They should be raised before any input is consumed, and error code 702 stays as it is.

hashCore currently makes two checks before it touches the input: the FIPS switch and a null input. It then trusts offset and len completely. The loop takes Math.min(len, 64 - bufferOffset) bytes per pass and hands them to Buffers.copy. A negative len never enters the loop, so a call such as hashCore(data, 0, -5) returns quietly as if it were an empty update. A caller passing a computed length with an arithmetic slip gets no signal at all.

When offset or offset + len runs past the end of the array, the failure probably comes from inside Buffers.copy as an array index exception with a generic message. Worse, it may arrive late. Take an empty buffer, a 100-byte array, offset 0 and len 120. The first pass copies 64 bytes, bumps the counters and calls processBlock, which folds that block into state. Only the second pass, asking for bytes 64 to 119, hits the end of the array. By then the chaining words have already moved. An object that threw an exception is left holding a partial message, and a caller who catches and retries hashes the first 64 bytes twice.

I want the range checked before the loop, with a message that names the offending value. I keep the exception in the array-index family and throw ArrayIndexOutOfBoundsException explicitly. It is the most specific standard type that fits, and it is a subclass of IndexOutOfBoundsException. Any caller that today catches either type around a bad copy keeps working.

The end check is written as offset > input.length - len rather than offset + len > input.length. With len already known to be non-negative, the subtraction cannot overflow, while the addition could for a large offset. The range offset == input.length with len 0 stays legal. A negative offset is now rejected even when len is 0. Before, that call did nothing, but it never named a real position in the array, so I treat it as caller error.

The second weakness is the bit count. byteCountHigh and byteCountLow form an unsigned 64-bit count that grows by eight per byte. The carry from the low word is detected by the sign flip, byteCountLow < 0 && newCountLow >= 0. That is sound because one pass adds at most 512 bits. When the carry takes byteCountHigh from -1 to 0, the loop simply breaks, and the state it leaves is inconsistent.

Take byteCountHigh = -1, byteCountLow = -8 (a count of 2^64 - 8 bits), an empty buffer, and len 100. The first pass copies 64 bytes and raises bufferOffset to 64. newCountLow becomes -8 + 512 = 504, which triggers the carry, and byteCountHigh wraps to 0 and the loop breaks. byteCountLow is never updated, the full buffer is never compressed, and the remaining 36 bytes are dropped.

A later hashFinal then has padAndProcess write the 0x80 marker at buffer index 64, which throws ArrayIndexOutOfBoundsException instead of returning a digest. The limit is astronomically far away for normal use. But the code already recognises the condition and then answers it with silent corruption, which is the worst available choice.

I rule the overflow out before the loop instead of inside it. I rebuild the count as a long from the two words, masking the low word to its unsigned value, and add len * 8L. Since len is non-negative and below 2^31, the addition is below 2^34, so the unsigned sum wraps exactly when the result compares below the starting count. I compare unsigned values by flipping the sign bit of both sides. This keeps to plain long arithmetic and needs no newer library helpers. With that guarantee, the carry inside the loop can never take byteCountHigh to zero, so the break goes and the comment above the carry says why.

On the example above, count is 0xFFFFFFFFFFFFFFF8 and the addition is 800 bits. The sum wraps to 792, which compares below the count, so the call throws IllegalStateException and the buffer, offset and counters are exactly as before. A call that fits, say the same count with len 0, still passes.

Checking up front rather than inside the loop matters for both checks. The object should be either fully updated or untouched, never in between. IllegalStateException fits the overflow because the arguments are fine in themselves; the digest has simply run out of room. The message points to initialize() as the way to start over.

The third point is the FIPS refusal. The same "SHA1 is deprecated." text is duplicated in hashFinal and hashCore. It does not say that FipsSettings.sha1Allowed is the switch, nor which call was refused. I move the check into one static helper that takes the operation name and keeps code 702, now held in a named constant.

The new text still begins with "SHA1 is deprecated", so anything keyed on the code or the opening words still matches. It then names the setting and the operation. hashFinal passes "finish the digest" and hashCore passes "hash data". The order of checks in hashCore stays the same: FIPS first, then null, then the new range and capacity checks.

The class header comment describes what the two methods throw, so it has to grow to cover the range and overflow rejections and the fact that they leave the object unchanged. The comment on byteCountHigh gains a sentence saying the count never wraps. Nothing else in processBlock, padAndProcess, clone or initialize needs to change.

Tests should pin down several behaviours:
- a negative len, a negative offset, and offset + len one past the end each throw ArrayIndexOutOfBoundsException;
- offset equal to the array length with len 0 is accepted;
- a range that would fail only on a later block leaves the digest equal to a fresh one;
- with the two count words forced to -1 and -8 through a subclass-free setup such as a reflective write, a two-byte update throws IllegalStateException and a zero-byte update does not;
- with sha1Allowed false, both entry points throw SignatureException with code 702 and a message naming the setting.

@@ -1,14 +1,21 @@
 /*
  * Computes a SHA-1 digest incrementally. hashCore fills a 64-byte buffer and compresses each full
  * block into five state words. hashFinal pads the message, appends its length in bits, and writes
- * the state out big-endian as 20 bytes. Both throw a SignatureException when
- * FipsSettings.sha1Allowed is false. initialize resets the state and counters for reuse, and clone
- * copies every working field so a partial hash can be forked.
+ * the state out big-endian as 20 bytes. Both throw a SignatureException (code 702) naming the
+ * refused operation when FipsSettings.sha1Allowed is false. hashCore also rejects an offset and
+ * length that do not lie inside the input array, and input that would take the message past the
+ * 2^64 - 1 bits its length field can hold; both checks run before any byte is consumed, so a
+ * rejected call leaves the digest exactly as it was. initialize resets the state and counters for
+ * reuse, and clone copies every working field so a partial hash can be forked.
  */
 package EvriLor;
 
 public class SHA1Digest extends HashAlgorithm
 {
+    /**
+     * Error code carried by the SignatureException thrown when FipsSettings.sha1Allowed is false.
+     */
+    private static final int SHA1_DISALLOWED_ERROR = 702;
     /**
      * Only entries 0 to 4 are read or written as chaining words.
      */
@@ -26,7 +33,8 @@
     };
     /**
      * Together with byteCountLow, forms a 64-bit count of message bits (high word, then low word),
-     * grown by 8 per byte hashed.
+     * grown by 8 per byte hashed. hashCore refuses input that would carry it past 2^64 - 1, so the
+     * count never wraps.
      */
     private int byteCountHigh;
     private int byteCountLow;
@@ -84,9 +92,7 @@
     }
 
     protected byte[] hashFinal(){
-        if(!FipsSettings.sha1Allowed){
-            throw new SignatureException(702, "SHA1 is deprecated.");
-        }
+        ensureSha1Allowed("finish the digest");
         // Padding runs once; a repeated call only re-serialises the finished state.
         if(!finished){
             padAndProcess();
@@ -108,12 +114,14 @@
     }
 
     protected void hashCore(byte input[], int offset, int len){
-        if(!FipsSettings.sha1Allowed){
-            throw new SignatureException(702, "SHA1 is deprecated.");
-        }
+        ensureSha1Allowed("hash data");
         if(input == null){
             throw new NullArgumentException("data");
         }
+        // Both checks run before the loop so that a rejected call never leaves a block half
+        // compressed or the counters half advanced.
+        checkRange(input, offset, len);
+        ensureBitCountCapacity(len);
         while(len > 0){
             // Copies only what fits in the current block. Example: with bufferOffset 60 and len
             // 10, 4 bytes fill and compress the block, then the next pass copies 6.
@@ -125,11 +133,9 @@
             int newCountLow = byteCountLow + bytesToCopy * 8;
             // The low word is treated as unsigned. Going from negative (top bit set) to
             // non-negative means it wrapped past 2^32, so the high word takes the carry.
+            // ensureBitCountCapacity has already ruled out the high word wrapping as well.
             if(byteCountLow < 0 && newCountLow >= 0){
                 byteCountHigh++;
-                if(byteCountHigh == 0){
-                    break;
-                }
             }
             byteCountLow = newCountLow;
             // A full block is compressed at once, so the buffer never carries 64 bytes from one
@@ -137,6 +143,47 @@
             if(bufferOffset == 64){
                 processBlock();
             }
+        }
+    }
+
+    /**
+     * Refuses the named operation when SHA-1 is switched off. The message keeps its opening words
+     * and error code 702, and adds which setting blocks SHA-1 and what was refused.
+     */
+    private static void ensureSha1Allowed(String operation){
+        if(!FipsSettings.sha1Allowed){
+            throw new SignatureException(SHA1_DISALLOWED_ERROR, "SHA1 is deprecated and disabled by FipsSettings.sha1Allowed; cannot " + operation + ".");
+        }
+    }
+
+    /**
+     * Rejects an offset and length that do not describe a range inside input. An empty range at
+     * input.length is allowed.
+     */
+    private static void checkRange(byte input[], int offset, int len){
+        if(offset < 0){
+            throw new ArrayIndexOutOfBoundsException("SHA1 input offset " + offset + " is negative.");
+        }
+        if(len < 0){
+            throw new ArrayIndexOutOfBoundsException("SHA1 input length " + len + " is negative.");
+        }
+        // Written as a subtraction so that a large offset plus len cannot overflow int.
+        if(offset > input.length - len){
+            throw new ArrayIndexOutOfBoundsException("SHA1 input range at offset " + offset + " with length " + len + " exceeds the input length " + input.length + ".");
+        }
+    }
+
+    /**
+     * Rejects len more bytes when the 64-bit bit count would wrap, which would corrupt the length
+     * written by padAndProcess.
+     */
+    private void ensureBitCountCapacity(int len){
+        long count = (long)byteCountHigh << 32 | byteCountLow & 0xffffffffL;
+        // len is non-negative and below 2^31, so the sum wraps exactly when it ends up below count
+        // in unsigned order. Flipping the sign bit maps unsigned order onto signed order.
+        long total = count + len * 8L;
+        if((total ^ Long.MIN_VALUE) < (count ^ Long.MIN_VALUE)){
+            throw new IllegalStateException("SHA1 message too long: adding " + len + " bytes would exceed the 2^64 - 1 bit limit of the length field. Call initialize() to start a new digest.");
         }
     }
 
